When a transfer search is prepared, the destination's vessel and marking are meant to narrow it. Today, if the vessel cannot be read from the destination, the marking filter silently disappears as well, even when the marking is perfectly good. The user is then offered lines with other markings and can easily put the wrong goods on a pallet. Each of the two filters should apply whenever its own value can be read, whatever happens to the other. A value that cannot be read should still be logged, once for each value, and must not stop the search.

The search criteria for this action start from the destination: its vessel and its marking each become an equality filter when they hold something. Both are read inside one try block, vessel first and marking second, and the catch takes any Throwable, logs "error setting up" and carries on. That is forgiving in the right spirit, but the block treats two unrelated values as one unit.

The cause of the problem is the order inside that block. PropertyUtils.getProperty throws if the bean lacks the property, or if its getter fails, and the cast to String throws if the value is of another type. When any of that happens for vslId, control jumps straight to the catch and the marking is never looked at. The reverse does not hold: a bad marking leaves the vessel filter in place, because it is already in the set. So the result depends on which value happens to come first, which nobody would choose on purpose.

Take a destination whose vslId is the Integer 17 and whose marking is "M01". Under the present lines the cast on vslId throws ClassCastException, the error is logged, and neither a vslId nor a marking criterion is added. The search then runs with the location filter but no restriction on marking. With the new lines the vessel still fails and is logged, but the marking is read in its own attempt and a criterion marking = "M01" goes into the set. For a healthy destination with vslId "V1" and marking "M01", both versions add the same two equality criteria.

I want each value to have its own failure boundary. The shortest way would be to close the try after the vessel and open a second one for the marking, but the two halves are already copies of each other apart from the property name, and the copy would then include the error handling too. A small private method that takes the set and the property name does the read, the empty check, the criterion and the catch in one place, and the hook calls it twice. Reading the marking first instead would only move the fault to the vessel.

The method looks up "destinationBean" from the context itself, inside its try. That lookup sits inside the present try as well, so if it throws, the failure must still be swallowed and logged. Keeping it there preserves that without a third try block. The cost is asking the context twice for the same value, which is probably a plain lookup. A side effect is that a null destination now logs the error twice, once for vslId and once for marking, where today it logs once. I accept that, since each entry stands for one filter that is not applied.

The rest of the behaviour has to hold. A null or empty value still adds no filter, and is not treated as an error. The keyword stays "=", the criterion type stays String, and the log text is unchanged. ApplicationHome is still fetched before any of this, and the location criterion follows afterwards regardless. The comment explaining why it is fetched early talks about the try block, so its wording has to change, and the notes on the class and the property constants should state that the two filters are independent.

One thing to watch is when this hook runs. The base constructor may well call it, in which case instance fields of this class are not yet initialized. The new method therefore relies only on the static LOG and its arguments, plus the inherited context lookup the present code already uses. PALLETN creates this action through its constructor, whose arguments are untouched.

A test should pin a destination with an unreadable vessel and a good marking, and expect the marking criterion without a vessel one. The mirror case should give only the vessel criterion. A null destination should give neither, while the location criterion is still present and nothing is thrown. An empty vessel beside a real marking should give the marking alone, with no error logged.

@@ -2,7 +2,8 @@
  * Configures a Swing transfer action that fills a TrnPalletFromMld bean's "trnValue" property
  * through DefaultTransferAction, passing TrnPalletFromMldDBT and the codes "MLDN" and "PALLETN" to
  * the base constructor. Three overridden hooks supply the rest. One gives search criteria: vessel
- * and marking come from the "destinationBean" context value, the location from ApplicationHome,
+ * and marking each come on their own from the "destinationBean" context value, the location from
+ * ApplicationHome,
  * and the status is fixed to 'E'. The others give display transforms for flags and names, and
  * lookup lists keyed by property name. After the base constructor, postInit sets the action label
  * from the "palletn" bundle and installs a DefaultSecurityControl.
@@ -46,6 +47,8 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("palletn", BundleControl.getAppBundleControl());
     private static final String PROPERTY_CUST_ID = "custId";
+    // Vessel and marking of the destination bean. Each one narrows the search whether or not the
+    // other can be read.
     private static final String PROPERTY_VSL_ID = "vslId";
     private static final String PROPERTY_MARKING = "marking";
     /**
@@ -56,36 +59,14 @@
     
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        // Read before the try block so the location filter below does not depend on the
-        // destination bean being readable.
+        // Read first so the location filter below does not depend on the destination bean being
+        // readable.
         ApplicationHome applicationHome = super.getApplicationHome();
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // Any failure here is logged and swallowed, for example a null bean, a missing property,
-        // or a non-String value failing the cast. Criteria added before the failure are kept, and
-        // the method still returns the remaining criteria.
-        try {
-            // Narrow the search by the destination's vessel and marking
-            Object destinationBean = super.getContextValue("destinationBean");
-            String vslId = (String) PropertyUtils.getProperty(destinationBean, PROPERTY_VSL_ID);
-            // A null or empty vessel id adds no vessel filter at all, rather than an equality test
-            // against an empty string.
-            if (vslId != null && vslId.length() != 0) {
-                CriteriaItem vslIdCriteriaItem = new CriteriaItem(PROPERTY_VSL_ID, String.class);
-                vslIdCriteriaItem.setKeyWord("=");
-                vslIdCriteriaItem.setValue(vslId);
-                preloadedCriteriaItems.add(vslIdCriteriaItem);
-            }
-            String marking = (String) PropertyUtils.getProperty(destinationBean, PROPERTY_MARKING);
-            // Same rule as the vessel: a marking of "" or null adds no marking filter.
-            if (marking != null && marking.length() != 0) {
-                CriteriaItem markingCriteriaItem = new CriteriaItem(PROPERTY_MARKING, String.class);
-                markingCriteriaItem.setKeyWord("=");
-                markingCriteriaItem.setValue(marking);
-                preloadedCriteriaItems.add(markingCriteriaItem);
-            }
-        } catch (Throwable t) {
-            LOG.error("error setting up", t);
-        }
+        // Narrow the search by the destination's vessel and marking, each on its own, so that one
+        // that cannot be read does not cost the other.
+        addDestinationCriteriaItem(preloadedCriteriaItems, PROPERTY_VSL_ID);
+        addDestinationCriteriaItem(preloadedCriteriaItems, PROPERTY_MARKING);
 
         // Always added, even when the destination bean could not be read, so results stay limited
         // to the current location.
@@ -124,6 +105,28 @@
         
         // A HashSet, so callers get no particular order among the criteria.
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Adds an equality filter on one property of the destination bean. Any failure is logged and
+     * swallowed, for example a null bean, a missing property, or a non-String value failing the
+     * cast; only the filter on this property is then left out.
+     */
+    private void addDestinationCriteriaItem(Set<CriteriaItem> criteriaItems, String propertyName) {
+        try {
+            Object destinationBean = super.getContextValue("destinationBean");
+            String value = (String) PropertyUtils.getProperty(destinationBean, propertyName);
+            // A null or empty value adds no filter at all, rather than an equality test against an
+            // empty string.
+            if (value != null && value.length() != 0) {
+                CriteriaItem criteriaItem = new CriteriaItem(propertyName, String.class);
+                criteriaItem.setKeyWord("=");
+                criteriaItem.setValue(value);
+                criteriaItems.add(criteriaItem);
+            }
+        } catch (Throwable t) {
+            LOG.error("error setting up", t);
+        }
     }
 
     @Override
